Every case in the crash-trace tests reads the same report file under target/results, and nothing removes it between runs. That file survives from earlier cases and earlier builds. If the job ever returned without writing a report, the `contains` checks could pass on stale text.

Several reports are also checked only loosely. The cursor case looks at a single line. The unexplained-exception case never confirms that no list details leak in. Nothing checks that a second run in a row leaves no trace of the first. Each case should be provably about its own run.

Today `run` writes the trace through `TestApk.file("trace", trace)`, calls `CrashTester.main` with the apk, the results directory and that trace, and returns whatever `TestApk.report("target/results", "crash")` hands back. The header comment says that report lives at target/results/crash_report.txt. Every test goes through this one helper, so every test reads the same file. Nothing deletes that file first.

That is where the weakness lies. Most assertions in these tests are `contains` or `matches` with a leading `(?s).*`, so they accept a report that merely holds the expected text somewhere. Suppose a previous build left a looper report in target/results, and the job now returns without writing, for example because it gives up early on some path. The looper test would still read the old file. It would find "\nCategory: Threading\n" and pass. JUnit 4 also promises no method order, so within one run the same leftover can come from whichever case ran before.

The not-implemented case is safe from this only because it uses `startsWith`. The other three are not.

The fix that follows from the helper's shape is to clear the report inside `run` before calling `CrashTester.main`. I will also require that the file exists afterwards, with a message that names the path, so a missing report fails with a clear reason rather than an I/O error from `TestApk.report`. The path I delete has to be the one `TestApk.report` reads. The header names it, and I build it as `Paths.get("target/results", "crash_report.txt")`, but it is probably worth checking that the report helper joins the name the same way.

I keep the path in one `Path` field. That needs `java.nio.file.Path` beside the `Files` and `Paths` imports already there. I prefer this to each test cleaning up after itself: putting it in the helper means a new case cannot forget it.

With the stale report ruled out, I also want to tighten what each case asserts, so that it is tied to its own crash.

For the looper crash, one trace holds one crash. The report should therefore hold exactly one "\nException: " line. Splitting on that marker with limit -1 and subtracting one counts the occurrences. For the current looper report that count should be 1. If the tool appended to an old report instead of replacing it, the count would be 2 or more, and `contains` alone would never notice. This needs `assertEquals`, which is a new static import.

For the cursor crash, the test today checks only the root-cause sentence. Its report should carry the same frame as the looper one:
- the "\nApk: crash.apk\n" line;
- an Exception line holding the trace's message, "Index 0 requested, with a size of 0";
- a Category line, since the header says the list explains this crash.

I do not know the category's name, so I only require a non-empty Category line with `[^\n]+`. Guessing the name would pin something the test has no grounds for.

For the exception with no entry, the existing `startsWith` already shows the not-implemented line comes first and is followed by the execution time. What is not pinned is that nothing from the list appears anywhere. I add `assertFalse` checks for "Category:" and "Root cause", placed before the Soot check so the comment about `G.reset` still reads in order.

For the entry without a handler, the test proves category and description arrive and no root cause does. I add the "\nApk: crash.apk\n" check so this report is also known to belong to the crash fixture.

The new case runs two traces in a row against one apk:
- First, the looper trace. Its report must show "\nCategory: Threading\n".
- Second, the unknown-URL trace. Its report must start with the not-implemented sentence and must contain neither "Looper.prepare" nor "Category:".

Because `run` now deletes the report, this case does not test append-versus-overwrite. It tests that the rewritten trace.txt is really re-read, and that nothing the job keeps between calls in one JVM, such as Soot state or static fields, carries the first crash into the second report.

Unlike the existing not-implemented case, I do not reset Soot here, and I make no claim about the Scene. After the first run the apk is probably loaded, so the application-class assertion would not hold.

To avoid a second copy of the looper trace and a second copy of the unknown-URL trace, both move into constants. The looper test and the not-implemented test then use those constants with the very same text as before. Their assertions on that text stay exactly as they are, apart from the additions above.

The header comment lists the cases and says where the report is read. I extend it to say the report is deleted before each run, and to name the two-runs case, so it stays true.

Concretely, take the looper trace when a report from an earlier build already sits in target/results:
- Today, if `CrashTester.main` returns without writing, `run` returns the old text, and every looper assertion passes on it.
- After the change, `Files.deleteIfExists` removes the file first. The existence check then fails with "no report was written to target/results/crash_report.txt".

Take the two-runs case: the second report is expected to begin "We currently do not implement such exception in our tool, will implement it later.\nApk execution time: ". If "Category: Threading" appeared in it, that would expose state leaking from the first run.

@@ -1,11 +1,14 @@
 /*
  * Runs CrashTester's crash-trace job end to end: a fixture apk named crash plus a trace file, with
- * the report read from target/results/crash_report.txt. The cases are the Looper and cursor
- * crashes that the exception list explains, an exception that the list lacks, and a list entry
- * whose identifier no handler takes.
+ * the report read from target/results/crash_report.txt, which is deleted before every run so that
+ * no case can pass on a report left by an earlier one. The cases are the Looper and cursor crashes
+ * that the exception list explains, an exception that the list lacks, a list entry whose
+ * identifier no handler takes, and two runs in a row, where the second report must carry nothing
+ * of the first.
  */
 package edu.evvonia.parse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import edu.evvonia.url.StaticData;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -27,25 +31,39 @@
  */
 public class CrashTraceTest {
 
+	private static final Path REPORT = Paths.get("target/results", "crash_report.txt");
+
+	private static final String LOOPER_TRACE =
+			"java.lang.RuntimeException: Can't create handler inside thread that has not called Looper.prepare()\n"
+			+ "\tat android.os.Handler.<init>(Handler.java:121)\n"
+			+ "\tat android.widget.Toast$TN.<init>(Toast.java:361)\n"
+			+ "\tat android.widget.Toast.<init>(Toast.java:97)\n"
+			+ "\tat android.widget.Toast.makeText(Toast.java:254)\n"
+			+ "\tat edu.evvonia.fixture.ToastRunnable.run(ToastRunnable.java:15)\n"
+			+ "\tat java.lang.Thread.run(Thread.java:856)\n";
+
+	private static final String UNKNOWN_URL_TRACE = "java.lang.IllegalArgumentException: Unknown URL content://notes\n"
+			+ "\tat android.content.ContentResolver.insert(ContentResolver.java:862)\n"
+			+ "\tat edu.evvonia.fixture.MainActivity.onCreate(MainActivity.java:11)\n";
+
 	static String run(String apk, String trace) throws Exception {
+		// Every case reads the same report, so an earlier one is removed first: otherwise a
+		// contains check could pass on text that another run left behind.
+		Files.deleteIfExists(REPORT);
 		// Passing the trace file as a third argument selects the crash-trace job, and every case
 		// writes it to the same trace.txt.
 		CrashTester.main(new String[] { apk, "target/results", TestApk.file("trace", trace) });
+		assertTrue("no report was written to " + REPORT, Files.exists(REPORT));
 		return TestApk.report("target/results", "crash");
 	}
 
 	@Test
 	public void looperCrashIsExplained() throws Exception {
-		String report = run(TestApk.apk("crash", "edu.evvonia.fixture"),
-				"java.lang.RuntimeException: Can't create handler inside thread that has not called Looper.prepare()\n"
-				+ "\tat android.os.Handler.<init>(Handler.java:121)\n"
-				+ "\tat android.widget.Toast$TN.<init>(Toast.java:361)\n"
-				+ "\tat android.widget.Toast.<init>(Toast.java:97)\n"
-				+ "\tat android.widget.Toast.makeText(Toast.java:254)\n"
-				+ "\tat edu.evvonia.fixture.ToastRunnable.run(ToastRunnable.java:15)\n"
-				+ "\tat java.lang.Thread.run(Thread.java:856)\n");
+		String report = run(TestApk.apk("crash", "edu.evvonia.fixture"), LOOPER_TRACE);
 		assertTrue(report, report.contains("\nApk: crash.apk\n"));
 		assertTrue(report, report.contains("\nException: Can't create handler inside thread that has not called Looper.prepare()\n"));
+		// One trace holds one crash, so the report must describe exactly one exception.
+		assertEquals(report, 1, report.split("\nException: ", -1).length - 1);
 		assertTrue(report, report.contains("\nCategory: Threading\n"));
 		// (?s) lets .* cross lines, while [^\n]* keeps "java.lang.Runnable" on the same root-cause
 		// line as the method taken from the app frame.
@@ -62,6 +80,10 @@
 				"android.database.CursorIndexOutOfBoundsException: Index 0 requested, with a size of 0\n"
 				+ "\tat android.database.AbstractCursor.checkPosition(AbstractCursor.java:426)\n"
 				+ "\tat edu.evvonia.fixture.NoteStore.firstTitle(NoteStore.java:12)\n");
+		assertTrue(report, report.contains("\nApk: crash.apk\n"));
+		assertTrue(report, report.contains("\nException: Index 0 requested, with a size of 0\n"));
+		// The list explains this crash, so some category must be named for it.
+		assertTrue(report, report.matches("(?s).*\nCategory: [^\n]+\n.*"));
 		assertTrue(report, report.contains("\nRoot cause: The cursor in Method \"edu.evvonia.fixture.NoteStore.firstTitle(at line 12)\" has not check whether the query result is empty or not(i.e.,if (cursor.moveToFirst()))\n"));
 	}
 
@@ -70,13 +92,13 @@
 		// Clearing Soot first means the empty application-class set at the end can only show that
 		// this run never loaded the apk.
 		G.reset();
-		String report = run(TestApk.apk("crash", "edu.evvonia.fixture"),
-				"java.lang.IllegalArgumentException: Unknown URL content://notes\n"
-				+ "\tat android.content.ContentResolver.insert(ContentResolver.java:862)\n"
-				+ "\tat edu.evvonia.fixture.MainActivity.onCreate(MainActivity.java:11)\n");
+		String report = run(TestApk.apk("crash", "edu.evvonia.fixture"), UNKNOWN_URL_TRACE);
 		// The not-implemented line must be followed directly by the execution time, with nothing
 		// written between them.
 		assertTrue(report, report.startsWith("We currently do not implement such exception in our tool, will implement it later.\nApk execution time: "));
+		// Nothing from the exception list may reach a report for an exception it has no entry for.
+		assertFalse(report, report.contains("Category:"));
+		assertFalse(report, report.contains("Root cause"));
 		assertTrue(Scene.v().getApplicationClasses().isEmpty());
 	}
 
@@ -91,9 +113,23 @@
 		String report = run(apk, "java.lang.OutOfMemoryError: Failed to allocate a 4096 byte allocation\n"
 				+ "\tat android.graphics.BitmapFactory.decodeStream(BitmapFactory.java:1)\n"
 				+ "\tat edu.evvonia.fixture.ToastRunnable.run(ToastRunnable.java:15)\n");
+		assertTrue(report, report.contains("\nApk: crash.apk\n"));
 		assertTrue(report, report.contains("\nCategory: Memory\n\nDescription: Out of memory.\n"));
 		// The entry's category and description still reach the report, but no handler adds a root
 		// cause.
 		assertFalse(report, report.contains("Root cause"));
 	}
+
+	@Test
+	public void laterTraceLeavesNothingOfTheEarlierCrash() throws Exception {
+		String apk = TestApk.apk("crash", "edu.evvonia.fixture");
+		String first = run(apk, LOOPER_TRACE);
+		assertTrue(first, first.contains("\nCategory: Threading\n"));
+		// The second run rewrites trace.txt; its report must come from that trace alone, with no
+		// state kept from the looper crash before it.
+		String second = run(apk, UNKNOWN_URL_TRACE);
+		assertTrue(second, second.startsWith("We currently do not implement such exception in our tool, will implement it later.\nApk execution time: "));
+		assertFalse(second, second.contains("Looper.prepare"));
+		assertFalse(second, second.contains("Category:"));
+	}
 }
